Binding the small daily drink-water widget layout spells out the same lookup and missing-view check five times, and each view then passes through a local variable, a constructor parameter and an assignment before it reaches its field. Adding or renaming a view means touching all of these in step, and two swapped image views would still compile. Please simplify this so that each view's id and field are tied together once. Callers must notice nothing: same lookup order, same exception naming the first missing id, and same failure when the root is not a RelativeLayout.

The body of bind is one labelled block holding five copies of the same step. Each copy stores a resource id in the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only the id, the local name and the view type differ. The rest is repetition that a reader has to check five times to be sure that no copy deviates from the others.

The repetition does not end with the lookups. After the block has found everything, bind passes five locals to the constructor, which declares five parameters for them and copies each one to a field under a different name: imgDrink becomes drinkImage, ivBg becomes background, viewFlipper becomes flipper. So the link between R.id.iv_bg and background has to be traced through a local, an argument position and a parameter. That indirection is the larger weakness, because nothing along the way uses the intermediate names for anything else.

It also leaves room for a quiet mistake. Four of the five views are ImageView, so swapping imgFlipper1 and imgFlipper2 in the constructor call compiles without complaint and puts each image in the other's field. A direct assignment from an id to a field cannot rule out a wrong id, but it puts both names on one line, where a mismatch is easy to see. I want that to be the only place where the pairing is stated.

The cause of the awkward control flow is that the failure path sits after the block and needs to know which lookup failed. The mutable id variable and the labelled break exist solely to carry that fact. If one small method does both the lookup and the reporting, the id is simply its parameter and neither device is needed. The getResourceName call and the comment above it can stay as they are and become the tail of that method.

I therefore introduce a private static generic method, requireChild, which takes the root and an id, returns the view when it is found and otherwise falls through to the existing failure code. The type parameter is bounded by View and inferred from the field being assigned, so ImageView and ViewFlipper both work without a class argument or an explicit cast. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag some other integer passed there by accident.

The smaller option is to keep the constructor as it is and only replace the five blocks in bind with five locals. That removes the labelled block but keeps the long parameter list and the second naming scheme, which is the part that allows a swap. Since the constructor is private, its signature is free to change, so I let it take the root view and fill the fields itself. The public bind method keeps its signature and just constructs the binding from the root.

A loop over an array of ids is another way to remove the repetition, but it fits badly here. The results would have to be held as plain View objects and cast back by index, which trades a visible pairing for a positional one and loses the inferred types. Five assignments, each naming its field and id, are short enough and say more than the loop would.

Order needs care. Today the RelativeLayout cast is evaluated only once all five lookups have succeeded, so a root of another type that also lacks a child reports the missing child rather than the cast. If the constructor assigned rootView first, as it does now with a parameter that is already typed, the cast would come first and that case would change. I assign rootView last and leave a comment there explaining why, because moving it to the top would look like harmless tidying.

Take a RelativeLayout root that has img_drink and imgFlipper1 but lacks both imgFlipper2 and view_flipper. Under the present lines the first two lookups succeed, id is then R.id.imgFlipper2, the result is null, and the break leads to getResourceName with that id, so the NullPointerException names imgFlipper2 and view_flipper is never tried. Under the new lines the first two assignments complete, the third call to requireChild gets null for R.id.imgFlipper2 and resolves the same name, and construction stops there.

Now take a LinearLayout root. With all five children present, the old code reaches the cast in the return statement and throws ClassCastException; the new constructor fills five fields and throws the same exception at its last assignment. With img_drink absent, both versions fail on the very first lookup and name img_drink. A child of the wrong type behaves alike too: the cast to ImageView or ViewFlipper happens where the value is assigned, now to a field instead of a local, before the next id is tried.

A constructor that can throw deserves a thought, since a half-filled object is involved for a moment. The constructor passes no reference to itself anywhere, and requireChild is static, so nobody can get hold of an incomplete instance. The one visible trace of the change is the stack trace, which gains frames for the constructor and requireChild. The exception type and the id it reports are unaffected. The class comment has to be reworded, though, because it says that bind looks the views up itself.

A test should pin down the points that this restructuring could disturb. Binding a complete layout should give each field the view carrying its id, with flipperImage1 and flipperImage2 checked separately. A root lacking two of the ids should report the earlier one in the lookup order, and a root that is not a RelativeLayout should report a missing child before the cast failure. These probably need an instrumented or simulated Android environment, as real views and resource names are involved.

@@ -1,9 +1,9 @@
 /*
  * Binds the five child views of the item_widget_drink_water_daily_small layout to typed fields
  * under a RelativeLayout root. The five are a drink image, two flipper images, a background image
- * and a ViewFlipper. inflate loads the layout and delegates to bind. bind looks the views up in
- * field order and returns a binding only when all five exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * and a ViewFlipper. inflate loads the layout and delegates to bind. bind hands the root to the
+ * constructor, which looks the views up in field order, so a binding is returned only when all
+ * five exist; otherwise a NullPointerException names the first missing id.
  */
 package com.syronor.hidesktop.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,15 +55,19 @@
   @NonNull
   public final ViewFlipper flipper;
 
-  private ItemWidgetDrinkWaterDailySmallBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView imgDrink, @NonNull ImageView imgFlipper1, @NonNull ImageView imgFlipper2,
-      @NonNull ImageView ivBg, @NonNull ViewFlipper viewFlipper) {
-    this.rootView = rootView;
-    this.drinkImage = imgDrink;
-    this.flipperImage1 = imgFlipper1;
-    this.flipperImage2 = imgFlipper2;
-    this.background = ivBg;
-    this.flipper = viewFlipper;
+  /**
+   * Looks up every child view in field order. The first one missing ends construction with a
+   * NullPointerException.
+   */
+  private ItemWidgetDrinkWaterDailySmallBinding(@NonNull View rootView) {
+    this.drinkImage = requireChild(rootView, R.id.img_drink);
+    this.flipperImage1 = requireChild(rootView, R.id.imgFlipper1);
+    this.flipperImage2 = requireChild(rootView, R.id.imgFlipper2);
+    this.background = requireChild(rootView, R.id.iv_bg);
+    this.flipper = requireChild(rootView, R.id.view_flipper);
+    // Assigned last so that a missing child is reported before a root of the wrong type. The root
+    // must be a RelativeLayout, or this cast throws ClassCastException.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -94,45 +99,18 @@
 
   @NonNull
   public static ItemWidgetDrinkWaterDailySmallBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which the exception below reports.
-    int id;
-    // id always holds the most recent lookup, so after a break it names the first view found
-    // missing.
-    missingId: {
-      id = R.id.img_drink;
-      ImageView imgDrink = ViewBindings.findChildViewById(rootView, id);
-      if (imgDrink == null) {
-        break missingId;
-      }
+    return new ItemWidgetDrinkWaterDailySmallBinding(rootView);
+  }
 
-      id = R.id.imgFlipper1;
-      ImageView imgFlipper1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlipper1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgFlipper2;
-      ImageView imgFlipper2 = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlipper2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_flipper;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. The root must be a RelativeLayout, or this
-      // cast throws ClassCastException.
-      return new ItemWidgetDrinkWaterDailySmallBinding((RelativeLayout) rootView, imgDrink,
-          imgFlipper1, imgFlipper2, ivBg, viewFlipper);
+  /**
+   * Returns the view with the given id from rootView's descendants, or throws a
+   * NullPointerException naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName produces the id's package:type/entry name for the message instead of its
     // numeric value.
